The static setup of the inset ruler constants trusts each set of kinds blindly. Every gathering loop runs to a fixed count (3, 6, 4 or 9) that has to match its set by hand. A set that lists a kind twice goes into its groups silently. A kind used before its late assignment shows up only as a bare NullPointerException, or it is skipped without notice. When a set is edited, any of these mistakes should stop class initialization at once, with a message naming the set and the position. The result for today's sets must stay exactly as it is.

The static initializer builds four sets of inset kinds. For each set it walks the entries twice, once for getMinimum and once for getMaximum, and copies the collected rulers into a new RectRulerGroup. Each walk is bounded by a literal: `i < 3` for systemBars, `i < 6` for barsAndCutouts, `i < 4` for gestureAreas and `i < 9` for allAreas. The ArrayList capacities use the same literals. Nothing ties those numbers to the arrays they index, so the set and its count can drift apart whenever someone edits one of the array initializers.

That drift goes wrong in two different ways. If a set grows and its literal does not, the extra entries are never read, and the groups quietly miss a kind. If a set shrinks, the loop runs past the end and fails with an ArrayIndexOutOfBoundsException inside class initialization. Neither outcome says which set is at fault.

The field comment on systemGestures points to a second hazard. systemGestures, tappableElement and waterfall are assigned partway through the static block, and any array that lists them before that point holds null. Take an example: someone adds systemGestures to systemBars while it sits above the assignment, and leaves the bound at 3. Today that entry is simply never visited. If the bound is corrected to 4, the read `systemBars[3].getMinimum()` throws a NullPointerException with no hint that the cause is the order of initialization.

The third gap is duplicates. The comment on allAreas says the set lists all nine constants and so covers every declared kind. Suppose it were edited to list ime twice and drop waterfall. It would still have nine entries, the loop would accept it, and both groups would carry ime's rulers twice while waterfall's were missing. Nothing today rejects that.

I want one check per set, run when the set is formed, before any rulers are gathered. A small private static helper, checkedSet, takes the set's name and its entries as varargs. It walks them once, throws an IllegalStateException for a null entry ("system bars entry 3 is not assigned yet"), and throws one for an entry it has already seen ("all areas lists entry 4 more than once"). If all entries pass, it returns the same array. Each array initializer becomes a call to this helper, and every loop bound and ArrayList capacity switches to the array's length. Once the counts come from the array, a set can no longer be partly read, and the guard covers exactly the entries the loops will touch.

To spot repeated entries I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is whether the very same constant is listed twice. Whether two pairs compare equal under whatever equality NamedInsetsRulers may define is a different question. This needs three imports: Collections, IdentityHashMap and Set. I also considered checking the results of getMinimum and getMaximum for null. Those results come from NamedInsetsRulers itself, though, not from the ordering of this file, so that check belongs in that class if anywhere. I also decided against collapsing the eight loops into one gathering helper. The explicit loops are the file's existing style, and keeping them limits the change to the guard and the bounds.

Throwing from a method called inside a static initializer is legal. The exception surfaces as an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the right severity, because a malformed set is a programming error in this class. A helper declared after the static block can still be called from it, since calls to static methods do not depend on where the method sits in the source.

For today's sets the behaviour is unchanged. systemBars has three distinct non-null entries and still yields two three-element groups. barsAndCutouts is formed after tappableElement is assigned and yields two six-element groups. gestureAreas yields two of four, and allAreas yields two of nine. The order in each group is the array order, exactly as before. The constants, their names and the fields that InsetsRulerTable reads are untouched, and so is the order of assignment inside the static block. That table reads the nine public constants directly and builds its own array, so it notices nothing.

The field comment on systemGestures currently says only that a wrong order would leave null in the arrays. I am rewording it to say that such a null now stops initialization, naming the set and the position, instead of failing later. The comment above the system-bar loops and the one on allAreas stay true: the loops still ask every pair for one side and copy the results, and with the duplicate check allAreas's claim of covering every kind now has something behind it.

A test should load the class and confirm that initialization succeeds and that the nine constants are non-null. That pins down that today's sets pass the guard. Calling checkedSet directly from the test is not possible because it is private. The null and duplicate paths are best exercised by temporarily editing a set in a scratch build and asserting that accessing the class raises an ExceptionInInitializerError whose cause message names that set. Probably the most valuable check is that "system bars" with an unassigned fourth entry reports position 3 rather than being silently truncated.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InsetsRulerCatalog {
     /**
@@ -24,7 +27,8 @@
     public static final NamedInsetsRulers statusBars = new NamedInsetsRulers("status bars");
     /**
      * Assigned inside the static block, at the same point as tappableElement and waterfall. That
-     * assignment must come before the arrays that list them, or those arrays would hold null.
+     * assignment must come before the arrays that list them; a set that still holds null at that
+     * point stops class initialization with the set name and position instead of failing later.
      */
     public static final NamedInsetsRulers systemGestures;
     public static final NamedInsetsRulers tappableElement;
@@ -32,18 +36,18 @@
 
     static {
         // Combined groups are built from the current and maximum rulers but not kept.
-        InsetsRulerPair[] systemBars = {statusBars, navigationBars, captionBar};
+        InsetsRulerPair[] systemBars = checkedSet("system bars", statusBars, navigationBars, captionBar);
         // Each pass asks every pair in the set for one side, collects the results into a fresh
         // array and builds a group from a copy of it. For example, the three system bars give a
         // three-element array of their minimum rulers.
-        ArrayList<EdgeRulers> list = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        ArrayList<EdgeRulers> list = new ArrayList<>(systemBars.length);
+        for (int i = 0; i < systemBars.length; i++) {
             list.add(systemBars[i].getMinimum());
         }
         EdgeRulers[] rulers = list.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers, rulers.length));
-        ArrayList<EdgeRulers> list1 = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        ArrayList<EdgeRulers> list1 = new ArrayList<>(systemBars.length);
+        for (int i = 0; i < systemBars.length; i++) {
             list1.add(systemBars[i].getMaximum());
         }
         EdgeRulers[] rulers1 = list1.toArray(new EdgeRulers[0]);
@@ -53,45 +57,65 @@
         systemGestures = new NamedInsetsRulers("system gestures");
         tappableElement = new NamedInsetsRulers("tappable element");
         waterfall = new NamedInsetsRulers("waterfall");
-        InsetsRulerPair[] barsAndCutouts = {statusBars, navigationBars, captionBar, displayCutout, ime, tappableElement};
-        ArrayList<EdgeRulers> list2 = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        InsetsRulerPair[] barsAndCutouts = checkedSet("bars and cutouts", statusBars, navigationBars, captionBar, displayCutout, ime, tappableElement);
+        ArrayList<EdgeRulers> list2 = new ArrayList<>(barsAndCutouts.length);
+        for (int i = 0; i < barsAndCutouts.length; i++) {
             list2.add(barsAndCutouts[i].getMinimum());
         }
         EdgeRulers[] rulers2 = list2.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers2, rulers2.length));
-        ArrayList<EdgeRulers> list3 = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList<EdgeRulers> list3 = new ArrayList<>(barsAndCutouts.length);
+        for (int i = 0; i < barsAndCutouts.length; i++) {
             list3.add(barsAndCutouts[i].getMaximum());
         }
         EdgeRulers[] rulers3 = list3.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers3, rulers3.length));
-        InsetsRulerPair[] gestureAreas = {mandatorySystemGestures, systemGestures, tappableElement, waterfall};
-        ArrayList<EdgeRulers> list4 = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        InsetsRulerPair[] gestureAreas = checkedSet("gesture areas", mandatorySystemGestures, systemGestures, tappableElement, waterfall);
+        ArrayList<EdgeRulers> list4 = new ArrayList<>(gestureAreas.length);
+        for (int i = 0; i < gestureAreas.length; i++) {
             list4.add(gestureAreas[i].getMinimum());
         }
         EdgeRulers[] rulers4 = list4.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers4, rulers4.length));
-        ArrayList<EdgeRulers> list5 = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        ArrayList<EdgeRulers> list5 = new ArrayList<>(gestureAreas.length);
+        for (int i = 0; i < gestureAreas.length; i++) {
             list5.add(gestureAreas[i].getMaximum());
         }
         EdgeRulers[] rulers5 = list5.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers5, rulers5.length));
         // This set lists all nine constants, so its two groups cover every declared inset kind.
-        InsetsRulerPair[] allAreas = {statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout, waterfall};
-        ArrayList<EdgeRulers> list6 = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        InsetsRulerPair[] allAreas = checkedSet("all areas", statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout, waterfall);
+        ArrayList<EdgeRulers> list6 = new ArrayList<>(allAreas.length);
+        for (int i = 0; i < allAreas.length; i++) {
             list6.add(allAreas[i].getMinimum());
         }
         EdgeRulers[] rulers6 = list6.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers6, rulers6.length));
-        ArrayList<EdgeRulers> list7 = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        ArrayList<EdgeRulers> list7 = new ArrayList<>(allAreas.length);
+        for (int i = 0; i < allAreas.length; i++) {
             list7.add(allAreas[i].getMaximum());
         }
         EdgeRulers[] rulers7 = list7.toArray(new EdgeRulers[0]);
         new RectRulerGroup(Arrays.copyOf(rulers7, rulers7.length));
     }
+
+    /**
+     * Checks one set of kinds before its rulers are gathered. A null entry means a constant was
+     * listed before its assignment in the static block; a repeated entry would put the same
+     * rulers into a group twice. Either one stops class initialization, naming the set and the
+     * position of the offending entry.
+     */
+    private static InsetsRulerPair[] checkedSet(String setName, InsetsRulerPair... pairs) {
+        Set<InsetsRulerPair> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < pairs.length; i++) {
+            InsetsRulerPair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalStateException(setName + " entry " + i + " is not assigned yet");
+            }
+            if (!seen.add(pair)) {
+                throw new IllegalStateException(setName + " lists entry " + i + " more than once");
+            }
+        }
+        return pairs;
+    }
 }
